Reading a sales recommendation back from the local table does not return what was saved. Any column stored as NULL comes back as 0 or 0.0, so an item that had no value for a field now claims a real zero and sends it on in its JSON. The saved and transmitted flags written with every row are never read back, so a reloaded item always reports the defaults, and saving it again overwrites the real status. A cursor that lacks one of the columns also breaks the load. Loading a row should give back the same values, gaps and flags that were stored.

Today getDataFromCursor reads every column with the typed primitive getters: getInt for the Integer fields, getDouble for the Double fields and getString for the text fields. It passes each result straight into the matching setter. The Integer and Double fields are boxed on purpose. The field comment says so, and getValues relies on it, because ContentValues stores a null Integer or Double as NULL. So an object with gaps goes into the row with gaps.

The reverse direction does not honour that. getInt and getDouble return primitives, so a NULL column is turned into a number before the setter ever sees it. The comment at the top of the present body says the result depends on the cursor implementation and does not come back as null. For the usual SQLite-backed cursor, a NULL read through getInt or getDouble gives 0. The boxed field therefore ends up as 0 or 0.0 instead of null. getString is not affected, because it already returns null for a NULL column.

This matters because toJSON builds its payload from the getters, and JSONObject.put drops a key whose value is null. Take an object from the API model with Onot and Kod unset. Its toJSON has neither key. getValues writes both as NULL. Once the row is reloaded, the present code sets Onot to 0 and Kod to 0.0, so toJSON now sends "Onot":0 and "Kod":0.0. The same item is reported differently depending on whether it went through the table. With the new reading, both fields come back as null and neither key appears, exactly as before the save.

The second gap is saved and transmitted. getValues writes them under their own column names with every row, but the present body stops at MonthSellAvg, and its closing comment says so. A row stored with saved 0 and transmitted 1 loads into an object that reports saved 1 and transmitted 0. If that object is written again through getValues, the stored status is silently reversed. Items of this class are also held in lists inside ItemSale, so a reloaded list probably carries the wrong status for every entry. Reading both columns back closes the round trip for everything getValues writes.

The third gap is the lookup itself. getColumnIndex returns -1 for a name the cursor does not have, and the present code passes that -1 straight into getInt, getDouble or getString. A projection that leaves out a column, or an older table that never had it, probably makes the whole load throw instead of leaving the field empty.

I want one place that checks the index and the NULL state before it reads, rather than sixty inline checks. So I am adding three small private static helpers, readInteger, readDouble and readString. Each looks up the column index, returns null when the index is below zero or when isNull reports NULL, and otherwise returns the typed value, boxed where needed. Cursor.isNull is part of the same Android Cursor interface the file already imports, so nothing new has to come in. The body then calls the helper that matches each field's type and keeps the same column names and the same order as today. The names still mirror getValues one for one, including SW_END_Mivza for SwEndMivza.

I considered keeping the primitive getters and adding an isNull check on each line, since that is the smallest departure from how the method looks now. It would repeat the column lookup twice per field across more than sixty lines, and it still would not protect against a missing column. I also considered going the other way and making getValues skip null fields, so the row would hold a default instead of NULL. That would change the stored format that other code and saved data may rely on, and it would not help rows that already exist. Fixing the read side alone leaves the table untouched.

MlayMadaf is the exception, because it is a primitive double with a primitive setter. getValues never stores NULL for it, since it autoboxes 0.0 when the value was never set. A NULL can still arrive from an older row or a cursor without the column, and passing a null Double to setMlayMadaf would throw when Java unboxes it. So I read it through readDouble and pass 0.0 when the result is null. That is the same value the field holds when it was never set, and the same value getValues would have written.

saved and transmitted are primitive ints with declared defaults of 1 and 0. I read each one through readInteger and call setSaved or setTransmitted only when the result is not null. A row that lacks those columns, or holds NULL in them, therefore leaves the object with whatever it already had, usually the defaults. A row that holds them now wins. I do not add them to toJSON. The payload keys stay exactly as they are, because the server side probably expects the present set.

recommendationId follows the same rule as the other boxed fields. A NULL in that column now leaves it null instead of 0. getValues already writes a null recommendationId as NULL, so writing such an object back does not invent an id of 0 either. I am updating the javadoc on getRecommendationId to say that.

Several comments state the old behaviour and become false: the field comment on the Integer fields, which says they are read with getInt; the comment on saved and transmitted, which says getDataFromCursor does not read them; the note inside getValues, which says they change only through their setters; the setSaved javadoc, which says the class never reads saved back; the setTransmitted javadoc; the javadoc and inline comments of getDataFromCursor; and the file header, which says the flags go only into the row. I am rewording each one to describe the new reading. Nothing changes in the constructor, getValues, toJSON or toString, apart from the one comment in getValues.

What a caller notices is narrow. After getDataFromCursor, a boxed getter that used to return 0 or 0.0 for a NULL column now returns null. getSaved-style status reflects the row instead of the defaults. A cursor missing a column no longer fails the load. Code that unboxes these getters straight into primitives would now hit a null where it used to get zero. That is the honest value, but places that do arithmetic on, for example, getWeekSell after a reload probably still need checking.

A test should build a MatrixCursor with every column getValues produces, fill one row with a mix of NULL and real values, move to it and call getDataFromCursor. It should assert that the NULL Integer, Double and String fields come back null, that the real ones keep their values, and that MlayMadaf is 0.0 for a NULL column. It should also check that saved 0 and transmitted 1 in the row are restored. A second case should leave saved, transmitted and one ordinary column out of the cursor entirely and check that the load completes, that the flags stay at 1 and 0, and that the missing field is null. A third case should round-trip an object built with a few unset fields through getValues into a cursor and compare the two toJSON results key for key.

@@ -4,8 +4,8 @@
  * model field by field. getValues writes the fields into ContentValues under column names, and
  * getDataFromCursor reads the same names back through the setters, so the two methods must stay in
  * step. toJSON builds the outgoing payload from the getters, and some of its keys differ from the
- * column names. The saved and transmitted flags go only into the database row, while altherItem
- * and isExpandable live only in memory.
+ * column names. The saved and transmitted flags go only into the database row and are read back
+ * from it, while altherItem and isExpandable live only in memory.
  */
 package com.talrilix.objects;
 
@@ -30,8 +30,8 @@
      */
     private Integer recommendationId;
     /**
-     * The Integer fields are read with getInt and written as Integer. They stay boxed so that a
-     * null coming from the API model reaches getValues as NULL rather than 0.
+     * The Integer fields are read back as Integer and written as Integer. They stay boxed so that
+     * a null coming from the API model or a NULL column reaches getValues as NULL rather than 0.
      */
     private Integer C;
     private Integer SwEndMivza;
@@ -120,8 +120,8 @@
     private boolean isExpandable = true;
     /**
      * saved defaults to 1 and transmitted to 0. getValues writes both under their own column
-     * names, but getDataFromCursor does not read them and toJSON does not send them, so only
-     * setSaved and setTransmitted change them.
+     * names and getDataFromCursor reads them back when the row holds them, but toJSON does not
+     * send them.
      */
     private int saved = 1;
     private int transmitted = 0;
@@ -244,85 +244,95 @@
     /**
      * Fills the object from the cursor's current row, so the caller must first move the cursor
      * onto a row. Each column is looked up by the same name that getValues writes, so renaming a
-     * key in one method without the other breaks the round trip. getColumnIndex returns -1 for a
-     * name the cursor does not have. Integer fields are read with getInt, Doubles with getDouble
-     * and Strings with getString, which matches the types getValues puts.
+     * key in one method without the other breaks the round trip. A column that holds NULL, or
+     * that the cursor does not have at all, sets the boxed field to null instead of 0, so a row
+     * written from a partly filled object reads back with the same gaps. Integer fields are read
+     * as Integer, Doubles as Double and Strings as String, which matches the types getValues puts.
+     * saved and transmitted are restored too when the row holds them.
      */
     public void getDataFromCursor(Cursor data) {
 
-        // getInt and getDouble return primitives that are then boxed by the setters. What a NULL
-        // column produces therefore depends on the cursor implementation, and it does not come
-        // back here as null.
-        setRecommendationId(data.getInt(data.getColumnIndex("recommendationId")));
-        setC(data.getInt(data.getColumnIndex("C")));
+        // The read helpers check the column index and isNull before asking for a value, so a
+        // NULL or missing column comes back here as null rather than as the 0 of a primitive
+        // getter.
+        setRecommendationId(readInteger(data, "recommendationId"));
+        setC(readInteger(data, "C"));
         // The column is SW_END_Mivza, whereas toJSON uses SwEndMivza, so the database key and the
         // JSON key for this field differ.
-        setSwEndMivza(data.getInt(data.getColumnIndex("SW_END_Mivza")));
-        setOnot(data.getInt(data.getColumnIndex("Onot")));
-        setSwNew(data.getInt(data.getColumnIndex("SwNew")));
-        setSwMhrUp(data.getInt(data.getColumnIndex("SwMhrUp")));
-        setSwShakil(data.getInt(data.getColumnIndex("SwShakil")));
-        setSwNoMarlog(data.getInt(data.getColumnIndex("SwNoMarlog")));
+        setSwEndMivza(readInteger(data, "SW_END_Mivza"));
+        setOnot(readInteger(data, "Onot"));
+        setSwNew(readInteger(data, "SwNew"));
+        setSwMhrUp(readInteger(data, "SwMhrUp"));
+        setSwShakil(readInteger(data, "SwShakil"));
+        setSwNoMarlog(readInteger(data, "SwNoMarlog"));
         // The S-prefixed setters used here write the same fields as setLine, setColumn and
         // setFloor.
-        setSLine(data.getString(data.getColumnIndex("SLine")));
-        setSColumn(data.getString(data.getColumnIndex("SColumn")));
-        setSHeight(data.getString(data.getColumnIndex("SHeight")));
-        setKod(data.getDouble(data.getColumnIndex("Kod")));
-        setNm(data.getString(data.getColumnIndex("Nm")));
-        setSpk(data.getString(data.getColumnIndex("Spk")));
-        setSpkNm(data.getString(data.getColumnIndex("SpkNm")));
-        setMivzaType(data.getDouble(data.getColumnIndex("MivzaType")));
-        setItraV(data.getDouble(data.getColumnIndex("ItraV")));
-        setWeekSell(data.getDouble(data.getColumnIndex("WeekSell")));
-        setMonthSell(data.getDouble(data.getColumnIndex("MonthSell")));
-        setOnAzmama(data.getDouble(data.getColumnIndex("OnAzmama")));
-        setMumlaz(data.getDouble(data.getColumnIndex("Mumlaz")));
-        setDaysForCalcAmlazaRcs(data.getDouble(data.getColumnIndex("DaysForCalcAmlazaRcs")));
-        setSellMivza(data.getDouble(data.getColumnIndex("SellMivza")));
-        setSellYomi(data.getDouble(data.getColumnIndex("SellYomi")));
-        setZefiMchr(data.getDouble(data.getColumnIndex("ZefiMchr")));
-        setZefiMchrMivza(data.getDouble(data.getColumnIndex("ZefiMchrMivza")));
-        setItratMivza(data.getDouble(data.getColumnIndex("ItratMivza")));
-        setSellYomiMivzaKodem(data.getDouble(data.getColumnIndex("SellYomiMivzaKodem")));
-        setFromDateMivzaKodem(data.getString(data.getColumnIndex("FromDateMivzaKodem")));
-        setToDateMivzaKodem(data.getString(data.getColumnIndex("ToDateMivzaKodem")));
-        setMekdemGidolMechira(data.getDouble(data.getColumnIndex("MekdemGidolMechira")));
-        setAczGibuyMivzaMhr(data.getDouble(data.getColumnIndex("AczGibuyMivzaMhr")));
-        setMhrKnia_Next(data.getDouble(data.getColumnIndex("MhrKnia_Next")));
-        setMhrKnia_Now(data.getDouble(data.getColumnIndex("MhrKnia_Now")));
-        setAczMadafMin(data.getDouble(data.getColumnIndex("AczMadafMin")));
-        setQ1234(data.getDouble(data.getColumnIndex("Q1234")));
-        setSwAmlazaByDayOfTheWeek(data.getDouble(data.getColumnIndex("SwAmlazaByDayOfTheWeek")));
-        setSw216CalcAmlaza(data.getDouble(data.getColumnIndex("Sw216CalcAmlaza")));
-        setMivzaSell(data.getDouble(data.getColumnIndex("MivzaSell")));
-        setSell(data.getDouble(data.getColumnIndex("Sell")));
-        setZ(data.getDouble(data.getColumnIndex("Z")));
-        setZefiMchrMivzaMechashzv(data.getDouble(data.getColumnIndex("ZefiMchrMivzaMechashzv")));
-        setCmtViewTmp(data.getDouble(data.getColumnIndex("CmtViewTmp")));
-        setKizuzBama(data.getDouble(data.getColumnIndex("KizuzBama")));
-        setCmtAmr(data.getDouble(data.getColumnIndex("CmtAmr")));
-        setMikumFromDate(data.getString(data.getColumnIndex("MikumFromDate")));
-        setMikumToDate(data.getString(data.getColumnIndex("MikumToDate")));
-        setAczMekademMivzaBuy((data.getDouble(data.getColumnIndex("AczMekademMivzaBuy"))));
-        setKodRikuz(data.getString(data.getColumnIndex("KodRikuz")));
-        setKodRikuz_2(data.getString(data.getColumnIndex("KodRikuz_2")));
-        setNmRikuz(data.getString(data.getColumnIndex("NmRikuz")));
-        setNmRikuz_2(data.getString(data.getColumnIndex("NmRikuz_2")));
-        setSupak(data.getDouble(data.getColumnIndex("Supak")));
-        setDifDate(data.getDouble(data.getColumnIndex("DifDate")));
-        // MlayMadaf goes through its primitive setter, so it holds exactly the double that
-        // getDouble yields.
-        setMlayMadaf(data.getDouble(data.getColumnIndex("MlayMadaf")));
-        setSwUpData(data.getInt(data.getColumnIndex("SwUpData")));
+        setSLine(readString(data, "SLine"));
+        setSColumn(readString(data, "SColumn"));
+        setSHeight(readString(data, "SHeight"));
+        setKod(readDouble(data, "Kod"));
+        setNm(readString(data, "Nm"));
+        setSpk(readString(data, "Spk"));
+        setSpkNm(readString(data, "SpkNm"));
+        setMivzaType(readDouble(data, "MivzaType"));
+        setItraV(readDouble(data, "ItraV"));
+        setWeekSell(readDouble(data, "WeekSell"));
+        setMonthSell(readDouble(data, "MonthSell"));
+        setOnAzmama(readDouble(data, "OnAzmama"));
+        setMumlaz(readDouble(data, "Mumlaz"));
+        setDaysForCalcAmlazaRcs(readDouble(data, "DaysForCalcAmlazaRcs"));
+        setSellMivza(readDouble(data, "SellMivza"));
+        setSellYomi(readDouble(data, "SellYomi"));
+        setZefiMchr(readDouble(data, "ZefiMchr"));
+        setZefiMchrMivza(readDouble(data, "ZefiMchrMivza"));
+        setItratMivza(readDouble(data, "ItratMivza"));
+        setSellYomiMivzaKodem(readDouble(data, "SellYomiMivzaKodem"));
+        setFromDateMivzaKodem(readString(data, "FromDateMivzaKodem"));
+        setToDateMivzaKodem(readString(data, "ToDateMivzaKodem"));
+        setMekdemGidolMechira(readDouble(data, "MekdemGidolMechira"));
+        setAczGibuyMivzaMhr(readDouble(data, "AczGibuyMivzaMhr"));
+        setMhrKnia_Next(readDouble(data, "MhrKnia_Next"));
+        setMhrKnia_Now(readDouble(data, "MhrKnia_Now"));
+        setAczMadafMin(readDouble(data, "AczMadafMin"));
+        setQ1234(readDouble(data, "Q1234"));
+        setSwAmlazaByDayOfTheWeek(readDouble(data, "SwAmlazaByDayOfTheWeek"));
+        setSw216CalcAmlaza(readDouble(data, "Sw216CalcAmlaza"));
+        setMivzaSell(readDouble(data, "MivzaSell"));
+        setSell(readDouble(data, "Sell"));
+        setZ(readDouble(data, "Z"));
+        setZefiMchrMivzaMechashzv(readDouble(data, "ZefiMchrMivzaMechashzv"));
+        setCmtViewTmp(readDouble(data, "CmtViewTmp"));
+        setKizuzBama(readDouble(data, "KizuzBama"));
+        setCmtAmr(readDouble(data, "CmtAmr"));
+        setMikumFromDate(readString(data, "MikumFromDate"));
+        setMikumToDate(readString(data, "MikumToDate"));
+        setAczMekademMivzaBuy(readDouble(data, "AczMekademMivzaBuy"));
+        setKodRikuz(readString(data, "KodRikuz"));
+        setKodRikuz_2(readString(data, "KodRikuz_2"));
+        setNmRikuz(readString(data, "NmRikuz"));
+        setNmRikuz_2(readString(data, "NmRikuz_2"));
+        setSupak(readDouble(data, "Supak"));
+        setDifDate(readDouble(data, "DifDate"));
+        // MlayMadaf goes through its primitive setter, so a NULL or missing column sets it to
+        // 0.0, the same value getValues stores for it when it was never set.
+        Double mlayMadaf = readDouble(data, "MlayMadaf");
+        setMlayMadaf(mlayMadaf != null ? mlayMadaf : 0.0);
+        setSwUpData(readInteger(data, "SwUpData"));
         // setPicSrc writes the same field that setImage writes and getImage returns.
-        setPicSrc(data.getString(data.getColumnIndex("PicSrc")));
-        setOrderTo(data.getDouble(data.getColumnIndex("OrderTo")));
-        setWeekSellAvg(data.getDouble(data.getColumnIndex("WeekSellAvg")));
-        // Reading stops at MonthSellAvg. saved and transmitted are not restored, so an object
-        // reloaded this way carries the defaults 1 and 0 until setSaved or setTransmitted is
-        // called.
-        setMonthSellAvg(data.getDouble(data.getColumnIndex("MonthSellAvg")));
+        setPicSrc(readString(data, "PicSrc"));
+        setOrderTo(readDouble(data, "OrderTo"));
+        setWeekSellAvg(readDouble(data, "WeekSellAvg"));
+        setMonthSellAvg(readDouble(data, "MonthSellAvg"));
+        // saved and transmitted are primitives with defaults 1 and 0. They are taken from the row
+        // when it holds them, and otherwise keep the value the object already had.
+        Integer storedSaved = readInteger(data, "saved");
+        if (storedSaved != null) {
+            setSaved(storedSaved);
+        }
+        Integer storedTransmitted = readInteger(data, "transmitted");
+        if (storedTransmitted != null) {
+            setTransmitted(storedTransmitted);
+        }
     }
 
     public Double getDaysForCalcAmlazaRcs() {
@@ -460,7 +470,7 @@
 
     /**
      * Null for objects built from the API model until setRecommendationId or getDataFromCursor
-     * assigns it.
+     * assigns it, and null again after reading a row whose recommendationId column is NULL.
      */
     public Integer getRecommendationId() {
         return recommendationId;
@@ -601,7 +611,8 @@
         data.put("WeekSellAvg", WeekSellAvg);
         data.put("MonthSellAvg", MonthSellAvg);
         // saved and transmitted are written with every row, for example 1 and 0 for a fresh copy
-        // of an API model. They change only through setSaved and setTransmitted.
+        // of an API model. They change through setSaved and setTransmitted, or when
+        // getDataFromCursor reads a row that holds them.
         data.put("saved", saved);
         data.put("transmitted", transmitted);
         return data;
@@ -848,7 +859,7 @@
     }
 
     /**
-     * Sets the saved value that getValues writes. This class never reads it back from a cursor.
+     * Sets the saved value that getValues writes and getDataFromCursor restores from a row.
      */
     public void setSaved(int saved) {
         this.saved = saved;
@@ -919,7 +930,8 @@
     }
 
     /**
-     * Sets the transmitted value that getValues writes. toJSON does not include it.
+     * Sets the transmitted value that getValues writes and getDataFromCursor restores from a row.
+     * toJSON does not include it.
      */
     public void setTransmitted(int transmitted) {
         this.transmitted = transmitted;
@@ -947,6 +959,42 @@
 
     public void setZefiMchrMivzaMechashzv(Double zefiMchrMivzaMechashzv) {
         ZefiMchrMivzaMechashzv = zefiMchrMivzaMechashzv;
+    }
+
+    /**
+     * Returns the Integer in the named column of the cursor's current row, or null when the
+     * cursor has no such column or the column holds NULL.
+     */
+    private static Integer readInteger(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return null;
+        }
+        return data.getInt(index);
+    }
+
+    /**
+     * Returns the Double in the named column of the cursor's current row, or null when the
+     * cursor has no such column or the column holds NULL.
+     */
+    private static Double readDouble(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return null;
+        }
+        return data.getDouble(index);
+    }
+
+    /**
+     * Returns the String in the named column of the cursor's current row, or null when the
+     * cursor has no such column or the column holds NULL.
+     */
+    private static String readString(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return null;
+        }
+        return data.getString(index);
     }
 
     /**
